The workout summary gives one lifted-weight total for a whole list of sets, but there is no way to get how much was lifted for a single exercise. A per-exercise total is wanted, computed with the same counting rules as the overall total.

Today getTotalWeightInGrams walks every set and adds its contribution. A set counts only when getWeightGramsForCalc is above 0. In that case it adds weight times repetitions, or the weight once when the repetition count is negative. Next to this, getExerciseIdsForSets lists the distinct exercise ids through set.getExercise().getId(). A caller can learn which exercises a workout used and how much was lifted overall, but not how the weight splits across those exercises. Callers such as WorkoutService and WorkoutInfoViewModel already use both of these figures, so a per-exercise breakdown fits naturally beside them.

The simplest approach would be to copy the loop and add an id check. However, the counting rule for a single set is subtle, and two copies could drift apart. I move that rule into one private helper that returns a set's contribution. The existing total then sums the helper over all sets, and the new public method sums it only over sets whose exercise id matches. The helper keeps the exact expression getWeightGramsForCalc() * getRepetitions() and widens only after the multiplication, just as the old += did. The existing total therefore returns the same value bit for bit, including on any overflow. The comment that explains the negative-repetition rule moves with the rule into the helper, so it stays true.

Edge cases: an empty list or an id that appears in no set gives 0. Sets with zero or negative weight still add nothing. Like getExerciseIdsForSets, the new method dereferences getExercise(), so it probably assumes every set carries an exercise, as the rest of the service already does. The new method does not sort or change the caller's list.

For example, take sets {exercise 3, 20000 g, 8 reps}, {exercise 3, 20000 g, -1 reps} and {exercise 5, 10000 g, 5 reps}. The overall total is 160000 + 20000 + 50000 = 230000 both before and after the change. The new method gives 180000 for exercise 3, 50000 for exercise 5 and 0 for exercise 7. A test should pin exactly these values, and also that the overall total is unchanged.

@@ -60,16 +60,7 @@
 		long weight = 0;
 		for (Set set : sets)
 		{
-			if (set.getWeightGramsForCalc() > 0)
-			{
-				// A negative repetition count adds the set's weight once. For example, 20000 g
-				// with 8 reps adds 160000, while 20000 g with -1 reps adds 20000. Sets with a
-				// weight of 0 or less are skipped.
-				if (set.getRepetitions() >= 0)
-					weight += set.getWeightGramsForCalc() * set.getRepetitions();
-				else
-					weight += set.getWeightGramsForCalc();
-			}
+			weight += getWeightGramsOfSet(set);
 		}
 
 		return weight;
@@ -102,4 +93,27 @@
 		return isIdAlreadyInSet;
 	}
 
+	public long getTotalWeightInGramsForExercise(List<Set> sets, int exerciseId)
+	{
+		long weight = 0;
+		for (Set set : sets)
+		{
+			if (set.getExercise().getId() == exerciseId)
+				weight += getWeightGramsOfSet(set);
+		}
+		return weight;
+	}
+
+	private long getWeightGramsOfSet(Set set)
+	{
+		// A negative repetition count adds the set's weight once. For example, 20000 g
+		// with 8 reps adds 160000, while 20000 g with -1 reps adds 20000. Sets with a
+		// weight of 0 or less are skipped.
+		if (set.getWeightGramsForCalc() <= 0)
+			return 0;
+		if (set.getRepetitions() >= 0)
+			return set.getWeightGramsForCalc() * set.getRepetitions();
+		return set.getWeightGramsForCalc();
+	}
+
 }
